On a first launch, if the install attribution request comes back without attribution having been retrieved, processing a deferred deeplink just asks again, and keeps doing so until the timeout ends it. The app waits the full timeout for nothing. An unsuccessful answer should settle the matter: attribution is asked for once, and the listener promptly gets an empty deeplink with a diagnostic that gives the reason.

When the stored attribution says it is not retrieved, doAction queues a retrieval with this job as listener and goes async. The comment there names the two ways out: onRetrievedInstallAttribution resumes the job, or the configured timeout expires. The weak spot is the resumed pass. It reads the same isRetrieved() value and has nothing to tell it that a request was already made, so if the value is still false it takes the same branch, queues another retrieval and goes async again. Nothing in that branch breaks the cycle; only the timeout does.

A retrieval can probably answer without filling in the attribution, for instance when attribution is turned off by configuration. That is worth confirming in the retrieval job, together with whether the profile is written before the listener is called. If it were written afterwards, the resumed pass could read a stale value and give up too early. Tracker passes on the caller's timeout and listener, so the cost of the cycle falls on an app that may be holding its first screen for the deeplink.

I want the job to remember that it has asked. A boolean on the instance is enough, since each request from Tracker builds its own job and the flag never has to be cleared. I set it before queueing the retrieval, so a quick answer cannot resume the job ahead of it, and I make it volatile because the resumed pass may run on a different worker thread. Counting attempts and allowing a few would be the alternative, but the limit would be arbitrary, and retrying a failed fetch belongs with the retrieval job. The price is that a second request which might have succeeded within the timeout is no longer made.

Take a first launch with no prefetch match, a timeout of 10000 milliseconds and a retrieval that answers after 500 milliseconds with isRetrieved() still false. Today the job asks again at each answer, which could mean around twenty requests, and ends only at the timeout. With the flag, the first pass sees false, sets it to true and asks; the second pass sees true and completes at about 500 milliseconds with an empty deeplink and a diagnostic saying the install attribution was not retrieved. If the answer does fill in the attribution, isRetrieved() is true on the second pass, the whole branch is skipped and the flag is never consulted.

A retrieval that never answers still waits for the timeout, as it should. The file's opening comment describes the request and resume, so it needs to say that the request happens only once. A test should run doAction twice with attribution unretrieved and check that one retrieval is queued, that the first result is async and that the second is complete with an empty deeplink. A second case should mark attribution as retrieved between the passes and check that the branch is not taken.

@@ -4,7 +4,9 @@
  * setter group. doAction first runs gating checks, then prefers a prefetch match from the init
  * response, and otherwise falls back to install attribution. If attribution has not been retrieved
  * yet, it queues a retrieval job with itself as listener and goes async;
- * onRetrievedInstallAttribution then resumes it. doPostAction turns every outcome, including a
+ * onRetrievedInstallAttribution then resumes it. Attribution is requested only once per job: if it
+ * is still not retrieved on resume, the job completes with an empty deeplink instead of asking
+ * again. doPostAction turns every outcome, including a
  * timeout, into a deeplink and a diagnostic, and initialize bounds the timeout by limits from the
  * init response.
  */
@@ -74,6 +76,13 @@
 	public final @VisibleForTesting
 	long inputTimeoutMillis;
 	
+	/**
+	 * Set once this job has queued its install attribution request, so that a resumed doAction can
+	 * tell an unsuccessful answer from a request that was never made. Volatile because the resumed
+	 * pass may run on a different worker thread.
+	 */
+	private volatile boolean installAttributionRequested = false;
+	
 	public JobProcessDeferredDeeplink(
 			final long timeoutMillis,
 			final ProcessedDeeplinkListener processedDeeplinkListener)
@@ -182,7 +191,16 @@
 		final InstallAttributionResponseApi installResponse = params.profile.install().getAttribution();
 		
 		if (!installResponse.isRetrieved()) {
+			// The job was resumed, but the request did not produce an attribution. Asking again
+			// would only repeat the cycle until the timeout, so finish with an empty deeplink.
+			if (installAttributionRequested) {
+				logger.trace("First launch, install attribution was not retrieved, aborting");
+				return JobResult.buildCompleteWithData(new Pair<>(Deeplink.buildEmpty(), "unavailable because the install attribution was not retrieved"));
+			}
+			
 			logger.trace("First launch, requesting install attribution");
+			// Must be set before queueing, as the answer may resume this job right away.
+			installAttributionRequested = true;
 			requestInstallAttribution();
 			// No data is returned here; the job waits until onRetrievedInstallAttribution resumes
 			// it or the configured timeout expires.
